The workspace client used by the user profile service only lets us create documents, push content into them, get a public link, and create or look up folders. We cannot read a stored document back, look up a folder by its id, or remove a document or folder. When a profile image or CV is replaced, the old document stays in the profile folder forever, and the stored CV cannot be served back. The client should cover the rest of the lifecycle: reading document content, reading a folder, and deleting documents and folders. Existing calls must behave exactly as they do today.

The interface is a Feign client pointed at the workspace service through the `user-profile.bs.workspace-bs.base-url` property. Today it declares six operations. Three work on documents: `createDocument` posts JSON to `/workspace/folders/{folderId}/documents`, `uploadNewContent` puts an octet stream to `/workspace/documents/{documentId}/content`, and `getPublicLink` gets `/workspace/documents/{documentId}/publiclink`. `getWorkspace` returns the user's workspace. The last two handle the hidden folder: `createFolderByFolderId` and `getFolderByParentFolderIdAndName`. Every operation creates something, writes content into it or reads metadata about it. Nothing reads document content back, nothing reads a folder by id, and nothing deletes.

The gap is in the client's own job. The profile service creates a fresh document each time a user uploads an image or a CV: it calls `createDocument` in the profile folder, then `uploadNewContent`, then `getPublicLink`. A replacement upload adds another document next to the old one. The service cannot remove the old document, because the client has no method for it. The stored CV also exists only as bytes sent through `uploadNewContent`. Serving it back means either keeping a copy elsewhere or adding a read here. The same holds for folders: the hidden folder can be created and found by name under a parent, but it cannot be fetched by its own id or removed.

I am adding four operations that follow the URL scheme the interface already uses. The first is a GET on `/workspace/documents/{documentId}/content`, the same path `uploadNewContent` writes to, so reading and writing share one resource. It asks for `application/octet-stream` and returns a `Resource`, the same type `uploadNewContent` already accepts as its body. The second is a DELETE on `/workspace/documents/{documentId}`. The third is a GET on `/workspace/folders/{folderId}` that returns `FolderDto`. The fourth is a DELETE on `/workspace/folders/{folderId}`. The deletes return `void` and are annotated `@ResponseStatus(HttpStatus.NO_CONTENT)`, in the same way `createDocument`, `uploadNewContent`, `getPublicLink` and `createFolderByFolderId` state their expected status with `@ResponseStatus`. The delete methods need one new import, `DeleteMapping`. It sorts just before `GetMapping`, which keeps the annotation imports alphabetical.

Returning `Resource` for the content fits better than `byte[]` or a `String`. It already appears in the interface for the opposite direction, so callers can pass what they read straight back into `uploadNewContent` if they ever copy a document. Spring's message converters also handle it without another DTO. A `String` body, as `createFolderByFolderId` uses, would corrupt image bytes. For the folder read I reuse `FolderDto`, which `getFolderByParentFolderIdAndName` already returns. A lookup by id and a lookup by parent and name then give the caller the same shape.

There is an obvious template for parameter binding in the folder section: `createFolderByFolderId` and `getFolderByParentFolderIdAndName` use bare `@PathVariable` and `@RequestParam`. Their own comments warn that this depends on Java parameter names surviving compilation. I am not copying that. All the new methods use `@PathVariable(name = "documentId")` or `@PathVariable(name = "folderId")`, as the document methods at the top of the interface do. They add `@NotBlank` like `createDocument` and `getPublicLink`. I am not changing the two fragile existing methods here, because that is a separate concern and their callers work today.

I place each new method next to its relatives rather than collecting them at the end. The content read goes directly after `uploadNewContent`, since both address the same path. The document delete goes after `getPublicLink`, which closes the document group. The folder read goes after `getWorkspace`, just before the folder operations, and the folder delete goes after `createFolderByFolderId`. This keeps the interface readable as document operations followed by folder operations. I am also widening the class Javadoc, which currently says only "Interface for the workspace BS Service." It should say that the client covers creating, reading, sharing and removing the profile's documents and folders, so the purpose of the deletes is stated at the top.

Example of a new call: `deleteDocument("doc-42")` sends `DELETE {base-url}/workspace/documents/doc-42` with no body and completes normally on a 204. Before this change, the profile service had no way to express that request through the client. `getDocumentContent("doc-42")` sends `GET {base-url}/workspace/documents/doc-42/content` with `Accept: application/octet-stream`. It returns the bytes last written by `uploadNewContent("doc-42", fileName, content)` as a `Resource`, which the caller can stream.

Example for folders: `getFolder("f-7")` sends `GET {base-url}/workspace/folders/f-7` and maps the JSON body into a `FolderDto`. `deleteFolder("f-7")` sends `DELETE {base-url}/workspace/folders/f-7`. If that folder is the hidden folder created under a parent, a later `getFolderByParentFolderIdAndName` with the same parent and name probably answers 404 afterwards. That follows from the workspace service's behaviour, not from this interface.

Failures need thought. Feign's default error decoder turns non-2xx answers into `FeignException` subclasses, so a delete of an id that no longer exists surfaces as `FeignException.NotFound`. I leave that as it is. Callers cleaning up after a replacement can catch it and treat it as already done, while a read of a missing document should fail loudly. The Javadoc records this so nobody expects a boolean or a null. I make no claim about whether deleting a folder also removes its documents. That is the server's decision, so the comments only say the folder is deleted.

The `@NotBlank` annotations on the new parameters declare the same contract the existing methods do. Whether they are enforced depends on method validation being applied to the Feign proxy, which is probably not the case. In practice they document intent, and callers should not pass empty ids. If an empty id got through, the request would go to `/workspace/documents/` with a trailing slash and most likely fail with a client error.

Compatibility is straightforward. No existing signature, path, media type or status annotation changes. The service's current calls to `createDocument`, `uploadNewContent`, `getPublicLink`, `getWorkspace`, `getFolderByParentFolderIdAndName` and `createFolderByFolderId` compile and send the same requests as before. The interface has no default methods, so adding abstract methods only affects code that implements it by hand. Test doubles that implement the interface directly will need the four new methods. Mocking frameworks are unaffected. The property used for the base URL is untouched.

A test against a stubbed HTTP server should pin down the following. Each new method sends the right verb and path with the id substituted. The content read sends the octet-stream `Accept` header and returns the stubbed bytes unchanged, including non-text bytes. The deletes complete without error on a 204 and throw `FeignException.NotFound` on a 404. The folder read maps a stubbed JSON body into `FolderDto`. A round trip that uploads content and reads it back through the stub would catch any mismatch between the two content paths.

@@ -18,6 +18,7 @@
 import org.springframework.core.io.Resource;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -29,6 +30,12 @@
 /**
  * Interface for the workspace BS Service.
  *
+ * <p>Covers the whole lifecycle of the documents and folders that the user profile keeps in the
+ * workspace: creating them, writing and reading their content, sharing them through a public link,
+ * looking them up and removing them once the profile no longer refers to them.
+ *
+ * <p>Non-2xx answers from the workspace service surface as {@code FeignException} subclasses, for
+ * instance {@code FeignException.NotFound} when the addressed document or folder does not exist.
  */
 @FeignClient(name = "workspace-bs", url = "${user-profile.bs.workspace-bs.base-url}")
 public interface WorkspaceBsClient {
@@ -69,6 +76,20 @@
       @RequestBody Resource content);
 
   /**
+   * Downloads the current content of the given document, as last written through
+   * {@link #uploadNewContent(String, String, Resource)}.
+   *
+   * @param documentId the document id
+   * @return the binary content of the document
+   */
+  @GetMapping(
+      path = "/workspace/documents/{documentId}/content",
+      produces = MediaType.APPLICATION_OCTET_STREAM_VALUE)
+  @ResponseStatus(HttpStatus.OK)
+  Resource getDocumentContent(
+      @PathVariable(name = "documentId") @NotBlank String documentId);
+
+  /**
    * Retrieves the public link for the specified document.
    *
    * @param documentId the document id
@@ -81,6 +102,18 @@
   OutputDocumentPublicLinkDto getPublicLink(
       @PathVariable(name = "documentId") @NotBlank String documentId);
 
+  /**
+   * Deletes the given document from the workspace. Meant for documents that the profile no longer
+   * refers to, such as a profile image or CV that has just been replaced by a newer upload.
+   * Deleting a document that does not exist fails with {@code FeignException.NotFound}.
+   *
+   * @param documentId the document id
+   */
+  @DeleteMapping(path = "/workspace/documents/{documentId}")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  void deleteDocument(
+      @PathVariable(name = "documentId") @NotBlank String documentId);
+
 
   /**
    * Returns the workspace for this user.
@@ -89,6 +122,19 @@
    */
   @GetMapping(path = "/workspace", produces = MediaType.APPLICATION_JSON_VALUE)
   WorkspaceDto getWorkspace();
+
+  /**
+   * Returns the folder with the given id.
+   *
+   * @param folderId the folder id
+   * @return the folder details
+   */
+  @GetMapping(
+      path = "/workspace/folders/{folderId}",
+      produces = MediaType.APPLICATION_JSON_VALUE)
+  @ResponseStatus(HttpStatus.OK)
+  FolderDto getFolder(
+      @PathVariable(name = "folderId") @NotBlank String folderId);
 
   /**
    * The path variable has no explicit name, so binding relies on the Java parameter being named
@@ -103,6 +149,17 @@
   String createFolderByFolderId(
       @PathVariable @NotBlank String folderId,
       @RequestBody InputFolderCreateDto request);
+
+  /**
+   * Deletes the given folder from the workspace. Deleting a folder that does not exist fails with
+   * {@code FeignException.NotFound}.
+   *
+   * @param folderId the folder id
+   */
+  @DeleteMapping(path = "/workspace/folders/{folderId}")
+  @ResponseStatus(HttpStatus.NO_CONTENT)
+  void deleteFolder(
+      @PathVariable(name = "folderId") @NotBlank String folderId);
 
   /**
    * Responds 200 when the folder is found, 400 on a bad request and 404 when no child folder of
